Paging in the product search list does not know when it has reached the end. Once the server returns an empty page, every further pull-up still raises the page number and sends another request for a page further past the end, showing the same "no more data" toast each time. When a page comes back without data, the page number has already moved on, so the next pull-up skips that page for good. Pull-up should stop asking the server once the results are exhausted, until a pull-down starts over. A page that failed to load should be requested again rather than skipped.

Right now the pull-up handler does only two things: it increments pageNum and calls queryHomeSelectData. The callback then looks at the response. Non-empty goods are appended, or replace the list on page 1. Empty or missing goods leave the rows alone and toast no_more_data. When data is null, the callback dismisses the loader, ends the refresh and does nothing more. Nothing anywhere records that the end of the results was reached. Nothing undoes the increment when the requested page produced nothing.

Take a search with three full pages. The user scrolls to page 3 and pulls up again, so pageNum becomes 4. The server returns no goods and the toast appears. If the user pulls up again, pageNum becomes 5 and another request goes out, and the toast appears again. Each further pull repeats this with a larger page number. Each one costs a network round trip and a loading dialog for an answer that is already known. The page number also drifts further from the real last page.

The null-data case is worse because it loses results. Say page 2 is requested and the response has no data object. pageNum is already 2 when the callback runs, so the next pull-up asks for page 3. Page 2 never appears in the list unless the user pulls down and starts from page 1 again.

The fix rests on two small pieces of state handling. I add a hasMorePages flag. It starts true, a pull-down resets it to true, and the callback sets it to false when a page comes back empty or missing. The pull-up handler checks the flag first. When it is false, the handler shows the same no_more_data toast the callback already uses and closes the gesture without sending a request. Otherwise it keeps the current increment-then-query order. The existing comment there explains why pageNum is raised before the request, and that order stays.

The second piece is a small step-back helper. It lowers pageNum by one, but never below 1. The callback calls it both when data is null and when the goods list is empty. In the empty case this keeps pageNum on the last page that actually held rows. In the null case the next pull-up then asks for the page that failed, instead of skipping it. The floor at 1 covers the first request and pull-down refreshes. On page 1 there is nothing to step back to, and the pageNum == 1 check that decides whether to clear the list has to keep seeing 1.

In the null case I do not clear hasMorePages. A missing data object looks more like a failed call than an end of results, so the user should be able to pull up again and retry the same page. Only an actual empty or missing goods list, inside a present data object, marks the end. This matches how the current code already treats those two cases differently: only the empty-goods branch shows the no-more-data toast.

When pull-up is refused, the pull widget still needs to leave its refreshing state. Otherwise the footer stays spinning. In the usual pull-to-refresh implementations, calling onRefreshComplete synchronously from inside the listener callback may not reset the view, because the refresh state is set after the listener runs. So I post the call to the view with View.post and a Runnable, and keep that in a small helper with a comment. The callback path still calls onRefreshComplete directly, as it does today, because that runs later, on the network callback.

I considered using a page-size heuristic instead. That would mean treating a page shorter than the first page as the last one and stopping before the empty request is ever sent. The request carries no page size, though, and the server's page length is not known here. A short page could also simply be the last page without being final in a way I can prove. Waiting for one empty response costs at most one extra request and relies only on what the code already checks.

Another option was to switch the widget's mode from BOTH to pull-from-start only once the end is reached. That would hide the footer entirely. The only modes this file uses are DISABLED and BOTH, though, and the widget's mode names still have to be checked. A refused pull that explains itself with the existing toast also tells the user why nothing loads. The flag keeps the change inside this file's own state and leaves the widget configuration in init alone.

The callback is restructured slightly. Instead of wrapping everything in if (data != null), it handles the null case first, steps back and returns. The goods handling then sits one level shallower. The two comments describing the null and empty cases now state the new behaviour: the step-back, and that the end of results stops later pull-ups. The class comment said every pull calls queryHomeSelectData, which is no longer true for pull-up at the end, so I mend that sentence too. The adapter update, the clear-on-page-1 rule and the toast text all stay as they are.

Two more examples show the new flow. In the three-page search, pulling up on page 3 sends page 4. The response comes back empty, pageNum steps back to 3 and hasMorePages becomes false, and the toast shows once. The next pull-up shows the toast and completes immediately, with no request and no loading dialog. A pull-down resets pageNum to 1 and hasMorePages to true, and paging works again. For a null response on page 2, pageNum returns to 1 and the flag stays true, so the next pull-up requests page 2 again. If the first request ever returns no goods, pageNum stays 1 and hasMorePages becomes false, so pull-up does not ask for page 2 of an empty result.

A test should pin down four things. After an empty later page, pageNum equals the last filled page and a pull-up issues no request. After a null-data response on page n, the next pull-up requests page n again. A pull-down after the end re-enables paging from page 1. An empty first page never lowers pageNum below 1 and still leaves the visible rows untouched. The request parameters, the endpoint and the tap handling are untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods from the search endpoint, filtered either by query text or by
  * building, and opens a detail screen when a row is tapped. init wires the list, the tap handler
- * and the pull handlers, then makes the first request. Each pull sets pageNum and calls
- * queryHomeSelectData. Its callback replaces the shared list on page 1 and appends to it on later
- * pages. The adapter holds that same list object, so changing it and calling notifyDataSetChanged
- * is enough to redraw.
+ * and the pull handlers, then makes the first request. A pull-down, or a pull-up while more pages
+ * may exist, sets pageNum and calls queryHomeSelectData. Its callback replaces the shared list on
+ * page 1 and appends to it on later pages. An empty page marks the end of the results, and further
+ * pull-ups are refused without a request until a pull-down starts over. A page that produced no
+ * rows is stepped back, so pageNum always names the last page actually shown. The adapter holds
+ * that same list object, so changing it and calling notifyDataSetChanged is enough to redraw.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -66,6 +68,11 @@
 	 * of appending to it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a requested page came back without goods. While false, pull-up sends no request;
+	 * a pull-down sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@AfterViews
 	void init() {
@@ -117,12 +124,21 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						pageNum = 1;
+						hasMorePages = true;
 						queryHomeSelectData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once a page has come back empty there is nothing further to ask for, so
+						// the gesture is closed without a request until a pull-down starts over.
+						if (!hasMorePages) {
+							ToastUtils.ToastMakeText(SearchProductBigActivity.this,
+									R.string.no_more_data);
+							finishRefreshLater();
+							return;
+						}
 						// The page number is raised before the request is sent, so the callback's
 						// pageNum == 1 check sees the page that was actually asked for.
 						pageNum++;
@@ -138,6 +154,29 @@
 		case R.id.imageView_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Ends the pull gesture on the next frame. Calling onRefreshComplete from inside the refresh
+	 * listener itself may not reset the view, so the call is posted to it instead.
+	 */
+	private void finishRefreshLater() {
+		searcher_pull_refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				searcher_pull_refresh.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Undoes the increment made for a page that produced no rows, so pageNum names the last page
+	 * shown again. Page 1 is never stepped below.
+	 */
+	private void stepBackUnfilledPage() {
+		if (pageNum > 1) {
+			pageNum--;
 		}
 	}
 
@@ -163,24 +202,30 @@
 						searcher_pull_refresh.onRefreshComplete();
 						HomeGoodsRes goodsList = (HomeGoodsRes) responseObject;
 						HomeGoodsResData data = goodsList.getData();
-						// When data is null, the call only dismisses the loader and ends the
-						// refresh, and the rows already shown stay as they are.
-						if (data != null) {
-							List<HomeGoodsResDataGoods> goods = data.getGoods();
-							// An empty or missing goods list leaves the current rows untouched and
-							// shows a no-more-data toast, so reaching the end never clears results
-							// already on screen.
-							if (goods != null && goods.size() > 0) {
-								if (pageNum == 1) {
-									homeGoodsResDataGoodses.clear();
-								}
-								homeGoodsResDataGoodses.addAll(goods);
-								homeAdapter.notifyDataSetChanged();
-							} else {
-								ToastUtils.ToastMakeText(
-										SearchProductBigActivity.this,
-										R.string.no_more_data);
+						// When data is null, the rows already shown stay as they are and the page
+						// number steps back, so the next pull-up asks for the same page again
+						// instead of skipping it. The end of the results is not assumed here.
+						if (data == null) {
+							stepBackUnfilledPage();
+							return;
+						}
+						List<HomeGoodsResDataGoods> goods = data.getGoods();
+						// An empty or missing goods list leaves the current rows untouched, shows
+						// a no-more-data toast and marks the end of the results, so reaching the
+						// end never clears results already on screen and later pull-ups stop
+						// asking for pages past it.
+						if (goods != null && goods.size() > 0) {
+							if (pageNum == 1) {
+								homeGoodsResDataGoodses.clear();
 							}
+							homeGoodsResDataGoodses.addAll(goods);
+							homeAdapter.notifyDataSetChanged();
+						} else {
+							stepBackUnfilledPage();
+							hasMorePages = false;
+							ToastUtils.ToastMakeText(
+									SearchProductBigActivity.this,
+									R.string.no_more_data);
 						}
 					}
 				});
